A future panel holds its address, names, CEP and CNPJ only as raw pieces. Any caller that wants to show one must join the parts, cope with nulls and blanks, and punctuate the numbers itself. The model should offer ready-to-show text: the CEP as 00000-000, the CNPJ as 00.000.000/0000-00, a display name that falls back from trade name to company name to CNPJ, the street line, the city with its state, and the whole address on one line. Missing parts must leave no stray separators, and the text must never be null. Stored values and JSON keys stay as they are.

PainelFuturo is a plain holder: each property carries a SerializedName key and keeps whatever arrives. That is fine for transport, but nothing in it produces text a person can read. The CEP says so outright in its comment, held as a String with no format applied, and the CNPJ is a bare string that starts empty. The street type, the state and the company name are nullable strings with no link to each other.

The cost lands on whoever displays a panel. Interpolating tpLograd and lograd directly prints the word null whenever one is absent, and a blank complement leaves a comma with nothing after it. Each screen that does this has to repeat the same null checks and will probably settle on slightly different punctuation. The knowledge of which pieces form an address belongs with the pieces, so I want the model to answer that question once.

The shape I choose is a set of read-only properties with getters and no backing field. This matters because Gson works on fields, not on getters: a property without a field neither looks for a key in the JSON nor appears when a panel is serialised. The DAO implementation also creates this class with its no-argument constructor, so the constructor and the existing setters must stay untouched, and they do.

The alternative is to reformat the raw values as they are set. I reject that because Gson writes the fields without going through a Kotlin setter, so the formatting would apply to some instances and not others. It would also change what cep and cnpj return to code that already reads them, and possibly what gets stored or sent back. Keeping raw and readable forms side by side avoids both problems.

I also consider storing the composed text once and reusing it. All the source properties are mutable, so a stored string could go stale after any assignment. Joining a handful of short strings on each read is cheap, and the result always reflects the current values. The class comment should say that these properties are calculated on every read, since that also explains why they carry no annotation.

For CEP and CNPJ the work is the same apart from the pattern, so one private helper takes the value and a mask where each hash stands for a digit. It drops spaces, dots, hyphens and slashes, then checks that only digits remain and that their count equals the number of hashes, eight for one and fourteen for the other. Only then does it lay the digits into the mask.

Take a CEP of 13010000. Today the only thing to read is cep, which gives 13010000; the formatted property gives 13010-000 while cep still gives 13010000. A value that arrives as 13.010-000 loses its own punctuation first and also comes out as 13010-000. For a CNPJ of 12345678000195, the present property gives those fourteen digits, and the readable form is 12.345.678/0001-95.

When the value does not fit, I return it as received, only trimmed. A CEP of 1301000 has seven digits, and it is tempting to pad it with a leading zero, but that guesses at data the model does not know. The same rule covers a CNPJ containing letters: it comes back unpunctuated rather than mangled. Showing the odd value lets a person notice it, whereas an empty string would hide it.

The street line needs some care. The type and the street name go together with a space, but the name may already begin with the type, and RUA next to RUA DAS FLORES should not read as RUA RUA DAS FLORES. I compare the beginning of the name with the type plus a space, ignoring case, and skip the prefix when they match. An abbreviated type beside a spelled-out one is not detected; recognising that would need a table of abbreviations, which is more than this model should carry.

If the street name is missing, a type or a number alone means nothing, so I leave both out. The complement is different: something like KM 12 can still help someone find a place, so it survives by itself. City and state join with a slash, and if only one of them is present it appears without the slash. All of this goes through one joining helper that discards null and blank parts before placing separators.

The full address puts the street line, district, locality and CEP together with a spaced hyphen. With RUA, DAS FLORES, 120, a complement of one blank space, CENTRO, CAMPINAS, SP and 13010000, the result is RUA DAS FLORES, 120 - CENTRO - CAMPINAS/SP - CEP 13010-000. Plain interpolation of the same fields would keep the blank complement between its separators. The CEP label is only built when there is a CEP, so an absent one does not leave the label dangling.

The display name prefers nomeFantasia, then razaosocial, then the formatted CNPJ. Blank counts as missing, which is why an elvis on the raw properties is not enough: a trade name of two spaces is not null and would win. With a blank trade name and a company name of LOJA MODELO LTDA, the result is LOJA MODELO LTDA. With neither name, the CNPJ still identifies the panel.

Every readable property is a non-null String that is empty when there is nothing to show. The raw properties use null for absence, but these are meant for display, and an empty string can go straight into a text view. There is one subtlety with cnpj: it is declared non-null, yet Gson can write a JSON null into the field by reflection. The helpers therefore accept a nullable String, so such a panel yields empty text instead of failing.

Tests should pin down the two masks with bare, punctuated and wrong-length input, the repeated street type, the missing street name with a complement, and the fallback order of the display name including blanks. A completely empty panel should give empty strings throughout. I would also serialise a filled panel with Gson and check that its keys are only the annotated ones, since that is the promise to the server that a later change to a stored property could silently break.

@@ -4,6 +4,10 @@
 
 /**
  * Representa um Painel Futuro.
+ *
+ * Os campos anotados guardam os valores como recebidos. As propriedades sem anotação são textos
+ * para exibição: são calculadas a cada leitura, não têm campo próprio e, por isso, não entram no
+ * JSON. Elas nunca são nulas; sem dados para mostrar, retornam uma string vazia.
  */
 
 class PainelFuturo {
@@ -23,6 +27,16 @@
     var cep: String? = null
 
     /**
+     * Retorna o CEP no formato 00000-000.
+     *
+     * Um valor que não tenha oito dígitos é retornado como recebido, sem os espaços das pontas.
+     *
+     * @return O CEP formatado.
+     */
+    val cepFormatado: String
+        get() = aplicarMascara(cep, "#####-###")
+
+    /**
      * Retorna o ciclo.
      *
      * @return O ciclo.
@@ -149,6 +163,15 @@
     var razaosocial: String? = null
 
     /**
+     * Retorna o nome para exibição: o nome fantasia, na falta dele a razão social e, na falta de
+     * ambos, o CNPJ formatado.
+     *
+     * @return O nome para exibição.
+     */
+    val nomeExibicao: String
+        get() = limpar(nomeFantasia) ?: limpar(razaosocial) ?: cnpjFormatado
+
+    /**
      * Retorna o tipo da logradouro.
      *
      * @return O tipo da logradouro.
@@ -163,6 +186,27 @@
     var tpLograd: String? = null
 
     /**
+     * Retorna o logradouro com tipo, número e complemento, como em "RUA DAS FLORES, 120, SALA 3".
+     *
+     * O tipo não é repetido se o logradouro já começar com ele. Sem logradouro, o tipo e o número
+     * são omitidos e resta apenas o complemento.
+     *
+     * @return A linha do logradouro.
+     */
+    val linhaLogradouro: String
+        get() {
+            val tipo = limpar(tpLograd)
+            val nome = limpar(lograd)
+            val via = when {
+                nome == null -> null
+                tipo == null || nome.startsWith("$tipo ", ignoreCase = true) -> nome
+                else -> "$tipo $nome"
+            }
+            val numeroDaVia = if (via == null) null else numero
+            return juntar(", ", via, numeroDaVia, compl)
+        }
+
+    /**
      * Retorna a uf.
      *
      * @return A uf.
@@ -177,6 +221,14 @@
     var uf: String? = null
 
     /**
+     * Retorna a cidade e a uf, como em "CAMPINAS/SP", ou apenas a que estiver preenchida.
+     *
+     * @return A linha da localidade.
+     */
+    val linhaLocalidade: String
+        get() = juntar("/", cidade, uf)
+
+    /**
      * Retorna o CNPJ.
      *
      * @return O CNPJ.
@@ -189,4 +241,52 @@
 
     @SerializedName("CNPJ")
     var cnpj = ""
+
+    /**
+     * Retorna o CNPJ no formato 00.000.000/0000-00.
+     *
+     * Um valor que não tenha catorze dígitos é retornado como recebido, sem os espaços das pontas.
+     *
+     * @return O CNPJ formatado.
+     */
+    val cnpjFormatado: String
+        get() = aplicarMascara(cnpj, "##.###.###/####-##")
+
+    /**
+     * Retorna o endereço em uma única linha: logradouro, bairro, localidade e CEP.
+     *
+     * As partes ausentes são omitidas junto com os seus separadores.
+     *
+     * @return O endereço completo.
+     */
+    val enderecoCompleto: String
+        get() {
+            val cepRotulado = limpar(cepFormatado)?.let { "CEP $it" }
+            return juntar(" - ", linhaLogradouro, bairro, linhaLocalidade, cepRotulado)
+        }
+
+    /**
+     * Remove os espaços das pontas e trata um texto em branco como ausente.
+     */
+    private fun limpar(valor: String?): String? = valor?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Junta as partes preenchidas com o separador.
+     */
+    private fun juntar(separador: String, vararg partes: String?): String =
+        partes.mapNotNull { limpar(it) }.joinToString(separador)
+
+    /**
+     * Distribui os dígitos do valor na máscara, em que cada '#' representa um dígito.
+     * Se os dígitos não couberem exatamente na máscara, o valor é mantido como recebido.
+     */
+    private fun aplicarMascara(valor: String?, mascara: String): String {
+        val recebido = limpar(valor) ?: return ""
+        val digitos = recebido.filterNot { it in " .-/" }
+        if (digitos.length != mascara.count { it == '#' } || !digitos.all { it.isDigit() }) {
+            return recebido
+        }
+        val proximos = digitos.iterator()
+        return mascara.map { if (it == '#') proximos.next() else it }.joinToString("")
+    }
 }
